The language map that SettingsActionLambda returns always lists names in the order they were built, so a long list is hard to scan. Callers should be able to ask for alphabetical order by readable name, from either constructor, while existing calls keep today's order.

invoke() finishes by returning groupedSettings.toMutableMap(), a copy that keeps the iteration order of groupedSettings. That order has nothing to do with the alphabet, and neither constructor accepts anything that would change it. A screen that shows these names therefore has to sort them itself or present them unsorted.

I make the ordering a separate Boolean, sortByName, which defaults to false. Using another value of mode would also be possible, but mode is what the when in invoke() branches on, so it selects the action, whereas sorting only changes how the same result is arranged. The secondary constructor takes the same option with the same default, so both argument orders can request it. AboutContent and ContentLambda only declare properties of type SettingsActionLambda, and those declarations are unaffected.

For the comparison I use Collator.getInstance(), because these are names meant for people. Suppose groupedSettings iterates as Spanish, Éwé, Arabic, with the keys spa, ewe and ara. Today the result has exactly that order, and it still does when sortByName is false. With sortByName set to true and an English or French default locale, the result is Arabic, Éwé, Spanish. Plain String comparison would put Éwé last, because É has a higher code than S. The collator follows the default locale; if translated names come from a different app language, the order follows the device rules, which is probably acceptable.

A TreeMap built on the collator would be shorter, but it treats names that compare as equal as one entry and would silently lose keys. I therefore sort a list of pairs and copy it into a mutableMapOf, which keeps insertion order and stays mutable like the present result. The sort is stable, so names that compare as equal keep their relative order, and the key list under each name is not touched. Tests should pin down the unchanged default order, the sorted order with an accented name, and the key order under a shared name.

@@ -10,14 +10,22 @@
 import app.search.SearchRequestBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import strings.translationOrNull
+import java.text.Collator
 import java.util.Locale
 
 class SettingsActionLambda(
    private val stateHolder: MutableState<Any?>,
    private val context: Context,
-   private val mode: Int = 0
+   private val mode: Int = 0,
+   // Orders the resulting map alphabetically by readable name instead of by first encounter.
+   private val sortByName: Boolean = false
 ) : () -> Any? {
-   constructor(context: Context, stateHolder: MutableState<Any?>, mode: Int) : this(stateHolder, context, mode)
+   constructor(
+      context: Context,
+      stateHolder: MutableState<Any?>,
+      mode: Int,
+      sortByName: Boolean = false
+   ) : this(stateHolder, context, mode, sortByName)
 
    override fun invoke(): Any? {
       when (this.mode) {
@@ -73,6 +81,15 @@
                acc
             }
             
+            if (this.sortByName) {
+               // A TreeMap would merge names that the collator considers equal, so the entries
+               // are sorted as a list and copied into a map that keeps insertion order.
+               val collator = Collator.getInstance()
+               return groupedSettings.toList()
+                  .sortedWith(compareBy(collator) { it.first })
+                  .toMap(mutableMapOf<String, List<String>>())
+            }
+            
             return groupedSettings.toMutableMap()
          }
          else -> throw IllegalStateException("SettingsActionLambda mode $mode")
